The shop status bar has show() but no counterpart, so a page that wants the bar out of the way for a moment has to set its visibility directly, and the next setData with a live status pops it back. Also, once a hiding status has arrived, show() stops working for good, even after a later status brings the bar back. Please add a public hide() that fades the bar out, ignores taps and holds across new data until show() fades it back in. show() should follow the latest status. Pages that never call hide() should otherwise see no difference.

Two different questions are mixed together in this view. One is whether the shop's live status permits the bar at all; the other is whether the page around it wants the bar on screen right now. Today only the first has any state, the canShow flag, and even that is incomplete. The second has no representation, so a page can express it only by calling setVisibility on the view from outside.

The incomplete part is easy to see in setData. The branch for "-1" and "1" sets GONE and writes canShow = false, while the other branch sets VISIBLE and leaves canShow alone. The flag therefore moves in one direction only, and its own comment says as much. After one hiding status, show() is dead for the lifetime of the view, whatever arrives later.

A concrete sequence: setData arrives with code "1", then with code "2", then the page sets the bar to GONE, then it calls show(). Under the present lines the first call leaves canShow false, the second makes the bar visible without touching the flag, and show() finds canShow false and does nothing, so the bar stays GONE although the latest status allows it. Under the new lines the second call writes canShow = true, and show() sets the bar to VISIBLE.

The missing half is the temporary hide. If a page sets GONE itself and a refresh brings code "2", the else branch calls setVisibility(VISIBLE) unconditionally and the bar reappears in the middle of whatever the page was doing. I want the page's wish remembered separately, so I add hiddenByHost, which hide() sets and only show() clears. With hide(), then setData with "2", then show(), the bar stays away through the data call, its texts are already refreshed, and it fades in at the end.

I considered folding both facts into canShow, with hide() simply writing false. That fails at once: setData now has to write true for a permitted status, and that would erase the page's wish. I also considered overriding setVisibility to intercept outside calls, but that changes what an existing direct call means, and pages that use it should get what they get now. Two independent booleans are the smallest model that gives the right answer for every order of calls.

The orders worth walking through are the crossed ones. With hide() followed by code "1", the bar goes to GONE and both conditions now hold it back. A show() at that point clears hiddenByHost but leaves the bar hidden, because canShow is false; the next permitted status then reveals it directly. If instead a permitted status comes first, setData leaves visibility alone, and show() does the revealing. So the bar is on screen only when both the status and the page agree.

For the transition I use a fade through the view's own animate(), not a slide. A slide needs to know which edge the bar sits against, and this class knows nothing about its placement in the page. Opacity works anywhere. The fade is 200 milliseconds, and visibility becomes GONE only when it finishes, after which alpha goes back to 1 so that a later plain setVisibility(VISIBLE) shows an opaque bar. This does mean the bar owns its opacity; a page that sets its own alpha on it would lose that value, which I think is acceptable for this view.

The delicate part is interruption. A property animator keeps its listener between runs, and cancelling a run also reports an end. If show() came during a fade-out and the old listener were still attached, cancelling would set the bar to GONE just as it is meant to return. So every path that takes over first clears the listener and then cancels, and the end callback detaches itself as well. Because fadeIn resets alpha to 0 only when the bar is not already visible, a show() halfway through a fade-out continues from the current opacity without a jump.

Not every hide() should animate. If the bar is not actually on screen, because it or a parent is hidden or it is not yet attached, a fade would be pointless, and before attachment it could leave the bar briefly visible once the page appears. isShown() covers those cases, and hideNow() goes straight to GONE. The hiding statuses use hideNow() too: they were immediate before and stay so, and this also stops any fade in progress.

During the fade-out the bar is still VISIBLE and would still take touches, so a tap could open the shop from a bar that the page has just dismissed. The click listener therefore returns early when hiddenByHost is set. I place that test ahead of ButtonClickUtils.isFastDoubleClick(), since that helper probably records the time of each call, and an ignored tap should not count against the next real one.

Existing callers need nothing new. ShopHomeNewActivity passes its entity and shop id to setData and also calls show(), and SelectShopItemView only calls setData. Without a hide() call hiddenByHost stays false, so a permitted status sets VISIBLE immediately as now, and show() takes the plain setVisibility path with no fade. The icon animation still starts for every permitted status, even while the page hides the bar; I expect it to cope with a hidden parent, but that is worth a look on a device. The comments on canShow, show() and the null status code all describe the old rules, so they have to change along with the behaviour.

Tests should pin the sequences and not the timing. "1", then "2", then an outside GONE, then show() must end VISIBLE. hide(), then "2" must not reveal the bar, and a following show() must. hide(), then "1", then show() must stay GONE. show() before any data must still make the bar visible. Beyond those, a show() issued during a fade-out must end VISIBLE with alpha 1, and a click on the root after hide() must not navigate.

@@ -4,9 +4,13 @@
  * other code it shows the start and entry texts and starts the icon animation through
  * ShopHomeManager. A debounced click on the root view hands the stored shop id and entity to
  * ShopHomeManager.jumpByStatusBar, so setData must run before a click.
+ * The host can take the bar away for a while with hide() and end that with show(). A status that
+ * arrives in between updates the bar but does not reveal it.
  */
 package cn.zenrorio.dudumusic.shophome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 
 public class ShopHomeStatusBarView extends LinearLayout implements ViewInit {
 
+    private static final int FADE_DURATION_MS = 200;
+
     private String shopId;
     private TextView tvInfo;
     private TextView btnEnter;
@@ -31,10 +37,15 @@
     private View root;
     private ShopHomeEntity shopHomeEntity;
     /**
-     * Starts true, so show() before any setData makes the bar visible. Only setData's hidden
-     * branch writes it, and after that show() leaves the bar hidden.
+     * Whether the latest status allows the bar. Starts true, so show() before any setData makes
+     * the bar visible. Only setData writes it.
      */
     private boolean canShow = true;
+    /**
+     * Whether the host has called hide() without a later show(). Independent of canShow: the bar
+     * is revealed only when both permit it.
+     */
+    private boolean hiddenByHost = false;
 
     public ShopHomeStatusBarView(Context context) {
         super(context);
@@ -71,12 +82,15 @@
         this.shopHomeEntity = shopHomeEntity;
         this.shopId = shopId;
         // shopHomeEntity must not be null. Putting the literal first means a null status code
-        // takes the else branch and the bar is shown.
+        // takes the else branch, which allows the bar to be shown.
         if ("-1".equals(shopHomeEntity.getLiveStatusCode())||"1".equals(shopHomeEntity.getLiveStatusCode())) {
-            setVisibility(GONE);
             canShow = false;
+            hideNow();
         } else {
-            setVisibility(VISIBLE);
+            canShow = true;
+            if (!hiddenByHost) {
+                setVisibility(VISIBLE);
+            }
             tvInfo.setText(shopHomeEntity.getStartInfo());
             btnEnter.setText(shopHomeEntity.getEntryInfo());
             ShopHomeManager.startStatusAnim(shopHomeEntity.getLiveStatusCode(), ivMusicIcon, blockShopIcon, ivShopIconOutside);
@@ -84,13 +98,60 @@
     }
 
     /**
-     * Unlike setData, this never hides the bar. It only makes it visible again when no hiding
-     * status has been received.
+     * Unlike setData, this never hides the bar. It ends a hide() by the host and makes the bar
+     * visible again if the latest status allows it.
      */
     public void show() {
+        boolean wasHiddenByHost = hiddenByHost;
+        hiddenByHost = false;
         if (canShow) {
-            setVisibility(View.VISIBLE);
+            if (wasHiddenByHost) {
+                fadeIn();
+            } else {
+                setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Fades the bar out and keeps it away, even when setData brings new data, until show() is
+     * called.
+     */
+    public void hide() {
+        hiddenByHost = true;
+        if (isShown()) {
+            fadeOut();
+        } else {
+            hideNow();
+        }
+    }
+
+    private void fadeIn() {
+        // The listener goes first, otherwise cancelling a fade-out would still set GONE.
+        animate().setListener(null).cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        animate().setListener(null).cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    private void hideNow() {
+        animate().setListener(null).cancel();
+        setVisibility(GONE);
+        setAlpha(1f);
     }
 
     @Override
@@ -106,6 +167,10 @@
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The bar can still be touched while it fades out.
+            if (hiddenByHost) {
+                return;
+            }
             // Clicks that ButtonClickUtils reports as too fast are dropped before any navigation
             // happens.
             if (ButtonClickUtils.isFastDoubleClick()) {
